The two consent calls, requestGdpr and gatherConsentAndInitialize, accept only one test device id. A team that checks the consent form on several phones has to change test_device_id for each device, and passing a list makes the call fail.

Let test_device_id also be a list of ids in both calls, with every id registered for the request. Null or blank entries in a list should be ignored, and an empty list should count as no test devices. Apps that send a single string, or leave the argument out, must see no difference.

Both consent handlers read test_device_id with the same expression: they fetch the argument as Any, cast it to String and wrap it in setOf, or fall back to an empty set when it is absent. The result is declared as Set<String>, and in requestGdpr it goes straight into addDeviceIds on the request builder. So the receiving side already takes several ids. The limit to one comes only from how the argument is read.

The cast is where a list breaks. A Dart list arrives as a java.util.List, argument<Any> returns it without complaint, and `it as String` then throws a ClassCastException. In both handlers that happens before the ConsentRequest.Builder is created, so no consent request is even put together. The method channel probably turns the exception into a generic error reply, which tells the Dart developer little about what went wrong.

I want one private reader, readTestDeviceIds, that both handlers call. Widening the expression in place would mean writing the same branching twice, and the two calls could then drift apart on what they accept. The comment on gatherConsentAndInitialize says it parses these arguments the same way requestGdpr does, and sharing the reader makes that true by construction. It sits between resetGdpr and gatherConsentAndInitialize, close to both callers.

I considered a second argument with a plural name, but then I would have to decide what happens when both are present, and Dart callers would have two keys to learn for one idea. Splitting one string on commas is also possible, but it would change the meaning of a string that is passed through whole today. Accepting a list under the existing key avoids both problems, because a list can never succeed under the present cast, so no working call changes meaning.

The single-string path has to stay exactly as it is. With test_device_id set to "A1", the present lines give a set holding "A1", and the new reader gives the same set through setOf(raw as String). I leave even an empty single string alone: it yields a one-element set today and still does. An absent argument still gives an empty set, and a value that is neither a string nor a list, such as an integer, still fails on the cast as it does now.

For a list, take ["A1", "", "B2", "A1"]. The present lines throw on the cast. The new reader walks the entries, skips the blank one, and returns a set with "A1" and "B2", since the repeated id collapses in the set. Skipping null and blank entries makes sense because such a list is easily built from optional configuration values, and neither kind of entry identifies a device. An empty list, or one with only blanks, comes out as an empty set, which matches leaving the argument out. A non-string element inside a list still throws rather than being dropped, since silently ignoring a wrongly typed id would leave a developer wondering why a device is not in test mode.

Little else has to move. The log line in each handler prints the deviceIds value, so it will show every id with no change to its text. The comment on requestGdpr says the argument is read as one String and wrapped in a one-element set, which becomes false, so it needs new wording. Constructing the plugin and attaching it to an engine and an activity, as the example code does, is unaffected because no public signature changes.

A test should pin down the string, absent and list cases for both methods, ideally by checking which ids reach the request. The list case should include a duplicate, a null and a blank, and a list with an integer in it should still fail. How the consent library treats several registered ids is beyond these lines; since the builder takes a set I expect it to register each one, but that still has to be checked on two real devices.

@@ -297,13 +297,13 @@
     }
 
     /**
-     * The reply comes later through ConsentResultListener, not from this method. test_device_id is
-     * read as one String and wrapped in a one-element set; when it is absent the set is empty.
+     * The reply comes later through ConsentResultListener, not from this method. test_device_id may
+     * be one String or a list of them, see readTestDeviceIds; when it is absent the set is empty.
      */
     private fun requestGdpr(call: MethodCall, result: Result) {
         AppLogger.info("GuruAds", "callRequestGdpr " + call.argument<Any>("debug_geography"))
         val debugGeography: Int? = call.argument<Int>("debug_geography")
-        val deviceIds: Set<String> = call.argument<Any>("test_device_id")?.let { setOf(it as String) } ?: setOf()
+        val deviceIds: Set<String> = readTestDeviceIds(call)
 
         AppLogger.info("GuruAds", "requestGdpr debugGeography:$debugGeography, deviceIds:$deviceIds")
         val builder = ConsentRequest.Builder(activity!!)
@@ -324,6 +324,29 @@
     }
 
     /**
+     * Reads test_device_id for both consent calls. Dart may send one String or a list of Strings;
+     * an absent argument gives an empty set. Any other type, also inside a list, fails on the cast
+     * instead of being dropped silently.
+     */
+    private fun readTestDeviceIds(call: MethodCall): Set<String> {
+        val raw = call.argument<Any>("test_device_id") ?: return setOf()
+        if (raw !is List<*>) {
+            // A single id is passed on exactly as it was sent.
+            return setOf(raw as String)
+        }
+        val deviceIds = linkedSetOf<String>()
+        for (entry in raw) {
+            val deviceId = entry as String?
+            // Null and blank entries name no device, so a list holding only those counts as no
+            // test devices.
+            if (deviceId != null && deviceId.isNotBlank()) {
+                deviceIds.add(deviceId)
+            }
+        }
+        return deviceIds
+    }
+
+    /**
      * Parses debug_geography and test_device_id the same way requestGdpr does, then starts
      * gathering through ConsentManager. The Result either passes to initialize, whose reply
      * arrives from the AppLovin init callback, or is answered false. The answered flag decides
@@ -333,7 +356,7 @@
         AppLogger.info("GuruAds", "callGatherConsentAndInitialize " + call.argument<Any>("debug_geography"))
         val debugGeography: Int? = call.argument<Int>("debug_geography")
 
-        val deviceIds: Set<String> = call.argument<Any>("test_device_id")?.let { setOf(it as String) } ?: setOf()
+        val deviceIds: Set<String> = readTestDeviceIds(call)
 
         AppLogger.info("GuruAds", "callGatherConsentAndInitialize debugGeography:$debugGeography, deviceIds:$deviceIds")
         // Set once the result is handed to initialize or answered, so it is answered only once.
